The start-up tests check that a second launch after agreeing shows no dialog, but nothing checks the opposite: a launch after refusing must ask again. It must not start the app silently. This refuse-then-relaunch path should be covered so a change that wrongly remembers a refusal gets caught.

refusingLeaves clicks the negative button, waits until the activity is finishing, and checks two things: the stored privacy_agreement flag is still false and picFolder was never created. agreeingStoresAndStartsSdk covers the other branch. It launches a second time and uses assertSame on the latest dialog to prove no new prompt appeared. The refuse branch has no matching check on a second launch. If the launcher activity started remembering a refusal, or went straight into set-up whenever a previous launch had finished, every current test would still pass. That is the gap.

I want a separate test rather than more lines in refusingLeaves. That test already has a clear job: what a single refusal leaves behind. A relaunch pins down a different behaviour. The agreed test offers a pattern to mirror. I keep the first dialog, launch again, and compare it with the latest one using assertNotSame, the counterpart of the assertSame used on the agree path. The new dialog must also be showing, because a dialog that is created and dismissed right away would not actually ask the user anything.

Being asked again should not cost the user anything either. So on the second activity, getLastRequestedPermission must still be null, just as it is before agreement in agreeingStoresAndStartsSdk, and picFolder must still not exist. Today, after one refusal, the latest dialog is the refused one and the flag is false. After the second launch, the latest dialog should be a new instance that is showing, no permission should have been requested, and the folder should still be absent. The test depends on Launcher.launch returning the freshly started activity and on the dialog being shown during that launch. Both are already assumed by the existing tests.

The header comment lists what the class covers, so it should mention the relaunch after a refusal. No imports change: assertNotSame comes through the static wildcard import of org.junit.Assert, and every other call is already used in the file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for start-up. They cover the agree and refuse paths of the privacy dialog,
- * what the application sets up once agreement is stored, and badge clearing when the only activity
- * stops. The tests share the app's preferences and picture folder, and use Launcher to start the
- * launcher activity.
+ * including the dialog asking again on the launch after a refusal, what the application sets up
+ * once agreement is stored, and badge clearing when the only activity stops. The tests share the
+ * app's preferences and picture folder, and use Launcher to start the launcher activity.
  */
 package com.beldano.umgrit;
 
@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void refusingAsksAgainOnNextLaunch() throws Exception {
+        Activity first = Launcher.launch();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Launcher.idleUntil(first::isFinishing));
+        // A refusal is not remembered, so the next launch shows a new dialog instead of starting.
+        Activity second = Launcher.launch();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // Being asked again requests no permission and sets nothing up until the user agrees.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertFalse(picFolder.exists());
+    }
+
+    @Test
     public void frontClearsBadge() {
         PrefUtils.putBoolean("privacy_agreement", true);
         app.onCreate();
